When the token changes while another thread is fetching the authenticated service, `RetrofitClient` can crash with a `NullPointerException`, or keep handing out a service that sends the previous token until the token changes again. Make `setToken` and `getApiService` safe to call concurrently: once a new token is set, later `getApiService` calls must use it. Setting the same token again must still keep the existing service.

`RetrofitClient` keeps the token, the `Retrofit` instance and the cached `ApiService` in three separate mutable fields. `setToken` writes them one after another, and `getApiService` checks `apiService` for null, builds a client from `apiToken`, stores the result and finally returns `apiService!!`. Nothing ties these steps together. The repositories call `getApiService` on every access, and the notification helper calls both functions, so the calls probably overlap on different threads.

Two interleavings go wrong. Suppose the token is "abc" and thread A has already created `AuthInterceptor("abc")` when thread B calls `setToken("xyz")`. B stores "xyz" and clears the cache, and then A finishes and stores its "abc" service. From then on `getApiService` returns the "abc" service, and calling `setToken("xyz")` again does not help because the token already matches. In the other case, B clears the fields just after A assigns `apiService`, so `return apiService!!` throws. The same can happen at `retrofit!!`, despite the comment saying it cannot fail.

The cause is that a service and the token it was built from can drift apart, so I want to hold them in one object. `ClientState` takes a token and builds its service lazily from that token, and a single volatile `state` field points to the current one. With the same inputs, A finishes building inside the "abc" state while B replaces `state` with one for "xyz", so the next `getApiService` call builds and returns an "xyz" service. No nullable field is left to be cleared between a check and a return. Marking both functions `@Synchronized` would also close the race, but then `setToken` would have to wait whenever a client is being built, and `isConfigured` would still need its own visibility guarantee.

The default mode of `lazy` is synchronized, so two threads asking the same state for its service get one instance. If building throws, `lazy` tries again on the next access, much as the present null check does. A call that has read the old state just before `setToken` still returns a service with the old token; that is unavoidable for a call already in progress, and the next call is correct. If two threads set different tokens at once, the last write wins, and the service always matches that token. `isConfigured` has to read the token from `state`, so an empty or blank token still gives false. The initial state holds an empty token, as `apiToken` does today.

A test should pin down that `getApiService` returns the same instance after the same token is set twice, and a different one after a new token. For the race, one thread can alternate tokens while others call `getApiService`, with no exception expected. After the last `setToken`, a request to a local server should carry the last token. Such a test depends on timing, so it can miss the old fault on a given run, but it should never fail with the new behaviour.

@@ -30,12 +30,12 @@
     /** The backend's address: the JVM system property backend.url when set, else BASE_URL. */
     private val baseUrl: String get() = System.getProperty("backend.url") ?: BASE_URL
     
-    private var retrofit: Retrofit? = null
-    private var apiService: ApiService? = null
     /**
-     * An empty or blank token means no session; isConfigured reports false in that case.
+     * The current token together with its service. Both are replaced in one write, so a service is
+     * never cached for a token it was not built with.
      */
-    private var apiToken: String = ""
+    @Volatile
+    private var state = ClientState("")
     
     private val json = Json {
         // With ignoreUnknownKeys, extra response fields the models lack do not fail decoding.
@@ -61,15 +61,20 @@
     
     fun setToken(token: String) {
         // Setting the same token again is a no-op, so the cached service and its client are kept.
-        if (token != apiToken) {
-            apiToken = token
-            retrofit = null
-            apiService = null
+        if (token != state.token) {
+            state = ClientState(token)
         }
     }
     
-    fun getApiService(): ApiService {
-        if (apiService == null) {
+    fun getApiService(): ApiService = state.apiService
+    
+    /**
+     * One token and the service that sends it. An empty or blank token means no session;
+     * isConfigured reports false in that case.
+     */
+    private class ClientState(val token: String) {
+        // lazy is synchronized, so threads sharing this state also share one service.
+        val apiService: ApiService by lazy {
             // BASIC logs the request line plus the response code, time and size, but not headers
             // or bodies.
             val loggingInterceptor = HttpLoggingInterceptor().apply {
@@ -77,23 +82,21 @@
             }
             
             val client = OkHttpClient.Builder()
-                .addInterceptor(AuthInterceptor(apiToken))
+                .addInterceptor(AuthInterceptor(token))
                 .addInterceptor(loggingInterceptor)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build()
             
-            retrofit = Retrofit.Builder()
+            val retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
                 .build()
             
-            // The !! cannot fail here because retrofit was assigned just above.
-            apiService = retrofit!!.create(ApiService::class.java)
+            retrofit.create(ApiService::class.java)
         }
-        return apiService!!
     }
     
     // No auth interceptor
@@ -122,5 +125,5 @@
     /**
      * Only whitespace counts as unconfigured too, so a token of "  " returns false.
      */
-    fun isConfigured(): Boolean = apiToken.isNotBlank()
+    fun isConfigured(): Boolean = state.token.isNotBlank()
 }
